Each payment method carries a key, but that key plays no part in resolving the keys the backend sends. The real mapping is a separate list further down, and the two already disagree: the keys on the Dankort and MobilePay entries are not ones the lookup recognizes. Anyone adding or checking a key can easily be misled or update the wrong place. We want each payment method to state the full set of backend keys that resolve to it, with the lookup following from that alone. Every key must keep resolving exactly as it does today, ignoring case, with unrecognized keys still giving UNKNOWN.

The enum describes its backend keys twice. Each entry I am looking at passes one string to the constructor, stored in the private property key, and fromKeyOrDefault then ignores that property and runs a when over the lowercased argument with 21 literal branches and an else. Since key is private, only this enum could read it, and the function that would have a reason to does not. The constructor argument therefore looks like the authority on which key belongs to which method, while in practice it is decoration.

That would be only untidy if the two agreed, but they do not. DANKORT is declared with "dankort" and MOBILEPAY with "mobilepay", and neither string has a branch in the when. What really leads to DANKORT is "carddankort", "cardvisa_dk", "applepaydankort" and "emv_tokenvisa_dk"; what leads to MOBILEPAY is "mobilepay_subscriptions" and "vipps_recurring". VISA shows the milder form: its declared "cardvisa" does work, but five further keys also resolve to it and the entry says nothing of them. The branches are also in no particular order, so collecting the keys of one method means reading all of them.

The fix I want is to make the declaration the truth. The constructor takes a variable number of keys, each entry lists all the backend keys that resolve to it, and the companion derives a map from key to entry out of those declarations. fromKeyOrDefault becomes a lookup of the lowercased key in that map, falling back to UNKNOWN. Adding a key is then one string on one entry, and the function never has to be touched for it.

The other obvious route is to delete the constructor argument and keep the when as the only list. It is smaller and would also end the disagreement, but it leaves the mapping as a flat list away from the entries and their documentation, and the question of which keys mean DANKORT still takes a scan. A second option is to keep the single key and add the additional ones as aliases in the function. That preserves the split I am trying to remove, so I reject it too.

The trap is to trust the present constructor strings. If I simply kept "dankort" and appended the others, the new lookup would begin to accept it. Today fromKeyOrDefault("dankort") matches no branch and gives UNKNOWN; with the string left on the entry it would give DANKORT. The same goes for "mobilepay". Perhaps someone would welcome that, but it is a change in what callers receive, and nothing in the code says the backend sends either string. So both are dropped from their entries, and both inputs still give UNKNOWN because no entry declares them.

An input that does resolve shows the other side. For "CardVisa_DK" the present code lowercases to "cardvisa_dk", takes that branch and returns DANKORT. Under the new code the same lowercased string is looked up in the map, where it sits because DANKORT declares it, and the result is DANKORT again. This key deserves care while regrouping, since its prefix invites putting it under VISA. The same is true of "emv_tokenvisa_dk", so I move keys by the branch result and not by how they read.

Regrouping accounts for every branch: six keys for VISA, two for MOBILEPAY, four for DANKORT, three for MASTERCARD and two for NONE make 17. The remaining four are "sepa", "paypal", "googleplay" and "appleappstore", one for each of their methods. Those entries probably declare exactly these strings already, in which case a single argument is still valid with a variable-length constructor and they can stay as they are. I have to confirm that, because once the branches are gone a mismatch there would silently turn a working key into UNKNOWN.

Two properties of the old when need a thought. If a literal were listed twice, the first branch would win; with a map built from pairs, the later entry wins. No key appears twice in the regrouped lists, so nothing differs now, but it is a rule for future additions. Also, because only the argument is lowercased, a declared key containing a capital could never match. I put both rules in the documentation of the keys property, where someone adding a key will read them, and do not add a runtime check that could fail while the enum is loading.

Initialization order is safe. The enum entries are constructed before the companion, so values() is complete when the map is built, and the companion may read the private keys of each entry. The map is built once and never modified. I use values() since it works in every Kotlin version that has lowercase(). The signature of fromKeyOrDefault does not change, nor do the entry names or their order, and the constructor of an enum cannot be called from outside, so no caller should need to adapt.

A test should hold a table of all 21 keys with their expected methods, written out in the test and not derived from the enum, since a derived table would agree with any mistake. It should run some of them in mixed case, "CardVisa_DK" included. It should pin "dankort" and "mobilepay" to UNKNOWN next to an arbitrary unlisted string, so that accepting them later is a deliberate decision. If the test can reach the declarations, asserting that they are lowercase and distinct would guard the two documented rules as well.

@@ -2,12 +2,22 @@
 
 /**
  * Subscription payment method
+ *
+ * @property keys All the backend keys that resolve to this payment method. They must be written in
+ * lowercase, and a key must not be declared by more than one entry.
  */
-enum class PaymentMethod(private val key: String) {
+enum class PaymentMethod(private vararg val keys: String) {
     /**
      * Credit card based on the VISA brand.
      */
-    VISA("cardvisa"),
+    VISA(
+        "cardvisa",
+        "cardvisa_elec",
+        "applepayvisa",
+        "applepayvisa_elec",
+        "emv_tokenvisa",
+        "emv_tokenvisa_elec"
+    ),
 
     /**
      * Payment method related to SEPA
@@ -17,17 +27,29 @@
     /**
      * Payment method reserved to MobilePay.
      */
-    MOBILEPAY("mobilepay"),
+    MOBILEPAY(
+        "mobilepay_subscriptions",
+        "vipps_recurring"
+    ),
 
     /**
      * Dankort payment method. This is a type of credit card.
      */
-    DANKORT("dankort"),
+    DANKORT(
+        "carddankort",
+        "cardvisa_dk",
+        "applepaydankort",
+        "emv_tokenvisa_dk"
+    ),
 
     /**
      * Credit card based on the Mastercard brand.
      */
-    MASTERCARD("cardmc"),
+    MASTERCARD(
+        "cardmc",
+        "applepaymc",
+        "emv_tokenmc"
+    ),
 
     /**
      * Payment method reserved to PayPal
@@ -52,7 +74,7 @@
     /**
      * The current subscription does not have a payment method.
      */
-    NONE("");
+    NONE("", "offline_bank_transfer");
 
     /**
      * Keys are lowercased before matching, so "CardVisa" resolves like "cardvisa". Several backend
@@ -62,33 +84,18 @@
      */
     internal companion object {
         /**
+         * Every key declared by the entries, with the entry it resolves to.
+         */
+        private val methodsByKey: Map<String, PaymentMethod> =
+            values()
+                .flatMap { method -> method.keys.map { key -> key to method } }
+                .toMap()
+
+        /**
          * Maps a payment method key (case-insensitive) to a [PaymentMethod].
          * Keys that are not recognized map to [UNKNOWN].
          */
         fun fromKeyOrDefault(key: String): PaymentMethod =
-            when (key.lowercase()) {
-                "sepa" -> SEPA
-                "mobilepay_subscriptions" -> MOBILEPAY
-                "cardvisa" -> VISA
-                "vipps_recurring" -> MOBILEPAY
-                "cardmc" -> MASTERCARD
-                "paypal" -> PAYPAL
-                "googleplay" -> GOOGLE_PLAY_STORE
-                "appleappstore" -> APPLE_APP_STORE
-                "" -> NONE
-                "offline_bank_transfer" -> NONE
-                "applepayvisa_elec" -> VISA
-                "applepaydankort" -> DANKORT
-                "emv_tokenvisa" -> VISA
-                "cardvisa_dk" -> DANKORT
-                "applepaymc" -> MASTERCARD
-                "carddankort" -> DANKORT
-                "cardvisa_elec" -> VISA
-                "emv_tokenvisa_dk" -> DANKORT
-                "applepayvisa" -> VISA
-                "emv_tokenvisa_elec" -> VISA
-                "emv_tokenmc" -> MASTERCARD
-                else -> UNKNOWN
-            }
+            methodsByKey[key.lowercase()] ?: UNKNOWN
     }
 }
